When the LDAP settings are wrong, startup says too little. The check stops at the first problem and does not give the full property name, so an administrator fixes one key, restarts, and meets the next. A misspelt DN-search mode silently becomes "none", and credentials that are missing or unused in the chosen mode pass unmentioned.

Startup with LDAP enabled should log every missing mandatory key and every doubtful DN-search setting, by full property name and without credential values. Directories loaded from their own section should be able to report the same problems. Which configurations are accepted must not change.

The present check in init works in two stages. With useLDAP true it first looks at url and domainComponent, and if either is null it logs one sentence that covers both and returns null. Only after that does it build the object and test identifierField for a directory that is not Active Directory. An administrator who has made two mistakes therefore learns about them one start at a time.

The first sentence is also vague. It says that url and domainComponent are mandatory whichever of the two is absent, so someone who has set url correctly still has to work out which half applies. Neither message gives the whole property name, which is what one would search for in the settings file.

The DN-search settings have a quieter problem. DNSearchMode.get turns any value it does not recognise into NONE, and nothing records that this happened. A properties file keeps trailing blanks, so a mode written as "simple " with a space after it is enough: valueOf throws on "SIMPLE ", the catch returns NONE, and the credentials are then dropped because they are kept only in SIMPLE mode. The administrator sees a search user in the file and a program that behaves as if there were none.

The reverse case is as silent. With the mode set to simple and no user or password, both fields are null and init returns the object happily. I know that LDAPUtils puts getDnSearchUser under the security principal and decrypts getDnSearchPassword, so a null there probably surfaces only when somebody logs in, far from the setting that causes it.

There is also a path that init never covers. BOneProperties builds some configurations directly with the public constructor, from a section turned into Properties, and those get no check at all. If the knowledge of what is wrong lives only in init, that path cannot use it. So I want the constructor to work out the problems and keep them on the object, with init as one reader of them.

I consider making the constructor log or throw. Throwing would break callers that build an object from incomplete settings today, and BOneProperties also calls the constructor on its main properties, where LDAP may not be in use. Logging there could complain about a feature that is switched off. Recording the findings and exposing them through getConfigurationErrors and getConfigurationWarnings leaves that decision to the caller. Sections are not logged automatically by this; the code that loads them has to ask.

I keep two lists because the two sorts of finding have different consequences. An error is exactly what makes init return null today: no url, no domainComponent, or no identifierField where the directory is not Active Directory. The DN-search findings are warnings, since such settings are accepted today and an installation may be running with leftover credentials beside a mode of none. Refusing those would turn a diagnostic improvement into an outage.

One subtlety is identifierField when domainComponent is absent. The kind of directory is inferred from domainComponent, so without it I cannot tell whether identifierField is needed. I report only domainComponent in that case and do not guess. The object is refused anyway, so the set of refused configurations stays the same, and a missing url no longer hides the identifierField problem when domainComponent is there.

Take settings with no url, a domainComponent of DC=corp and no identifierField. Under the present lines init logs "url and domainComponent are mandatories for LDAP Authentication" and returns null; identifierField comes up only on the next start. Assuming isActiveDirectory is false for a value without a dot, as I expect, the new lines log two errors, one naming the url key and one naming the identifierField key, and still return null.

Now take a valid url, a domainComponent of corp.local, the mode "simple " with its trailing space, and both credentials present. Today init logs nothing, returns an object with mode NONE, and the credentials are gone. Afterwards it returns the same object state, but logs three warnings: the mode value is unknown and none is used instead, the user is ignored, and the password is ignored. The mode value is quoted in the message, which makes the stray space visible.

I could trim the mode so that "simple " works. That would change which mode an existing installation runs in, and with it how it binds, so I leave the parsing result alone. To notice an unknown value I need parsing that does not already collapse to NONE, so I split that step out of get, and get applies the fallback on top of it. An absent mode stays a normal default and gives no warning about the mode itself.

The credential warnings have to look at the Properties, not the fields, because the fields are already null outside SIMPLE mode and could not show that a value had been supplied and ignored. The messages contain only key names for the user and the password; the one value that is printed is the mode. Since these keys are now needed for reading and for reporting, I hold the names in constants so that the two cannot drift apart.

The order of work in init changes slightly: the object is built before url and domainComponent are tested, where today a missing one returns first. The constructor only copies values, parses the DN-search mode and leaves the credentials null outside SIMPLE mode, apart from the helper that builds the group map. That helper already runs on unchecked settings whenever useLDAP is false, so I expect no new failure there, though a malformed access-group entry combined with a missing url is worth a quick check. The recorded lists are filled last, once every field they read is set, and they are unmodifiable so that a caller cannot alter the findings.

A test should pin the acceptance rule first: null for each missing mandatory key with useLDAP true, an object for the same settings with useLDAP false, and an object for every warning-only case. Then it should check the lists through the public constructor: two errors for the DC=corp example, three warnings for the trailing space, two for simple without credentials, and none for an absent mode without credentials. It should also assert that no message contains the password value, and that "Simple" still gives SIMPLE without a warning about the mode.

@@ -1,12 +1,15 @@
 /*
- * Reads LDAP authentication settings from a Properties object into final fields. init checks the
- * mandatory keys and returns null when they are missing, while the public constructor extracts
- * every value without checks. The directory type is inferred from domainComponent, and the
+ * Reads LDAP authentication settings from a Properties object into final fields. The constructor
+ * never refuses a value, but records every missing mandatory key as an error and every doubtful
+ * DN-search setting as a warning. init logs both and returns null when there is an error. The
+ * directory type is inferred from domainComponent, and the
  * DN-search credentials are kept only in SIMPLE mode. The access-group properties are inverted
  * into a group-to-profiles map by BrabetorConfigUtils.
  */
 package com.brabetor.bfw.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,40 +36,46 @@
     private final String dnSearchPassword;
 
     private final Map<String, List<String>> profilesByGroup;
+    private final List<String> configurationErrors;
+    private final List<String> configurationWarnings;
+
     private static final Log log = LogFactory.getLog(LDAPConfig.class);
 
+    // Keys that are both read and named in the configuration errors and warnings.
+    private static final String URL_KEY = "com.brabetor.ldap.url";
+    private static final String DOMAIN_COMPONENT_KEY = "com.brabetor.ldap.domainComponent";
+    private static final String IDENTIFIER_FIELD_KEY = "com.brabetor.ldap.identifierField";
+    private static final String DN_SEARCH_MODE_KEY = "com.brabetor.ldap.dnsearch.mode";
+    private static final String DN_SEARCH_USER_KEY = "com.brabetor.ldap.dnsearch.user";
+    private static final String DN_SEARCH_PASSWORD_KEY = "com.brabetor.ldap.dnsearch.password";
+
     /**
      * Returns null rather than throwing in two cases when useLDAP is true: url or domainComponent
-     * is absent, or the directory is not Active Directory and identifierField is absent. With
-     * useLDAP false it always returns a config.
+     * is absent, or the directory is not Active Directory and identifierField is absent. All
+     * errors and warnings are logged before returning. With useLDAP false it logs none of them
+     * and always returns a config.
      */
     public static LDAPConfig init(Properties properties, boolean useLDAP) {
-        // minimal config check
-        if (useLDAP) {
-            if (properties.getProperty("com.brabetor.ldap.url") == null
-                    || properties.getProperty("com.brabetor.ldap.domainComponent") == null) {
-                log.error("url and domainComponent are mandatories for LDAP Authentication");
-                return null;
-            }
-        }
-
         // extract config
         LDAPConfig ldapConfig = new LDAPConfig(properties);
-
-        // minimal config check for OpenLDAP
-        if (useLDAP && !ldapConfig.isActiveDirectory() && ldapConfig.getIdentifierField() == null) {
-            log.error("identifierField is mandatory for LDAP Authentication");
-            return null;
-        }
-
-        return ldapConfig;
+        if (!useLDAP) {
+            return ldapConfig;
+        }
+
+        for (String error : ldapConfig.configurationErrors) {
+            log.error(error);
+        }
+        for (String warning : ldapConfig.configurationWarnings) {
+            log.warn(warning);
+        }
+        return ldapConfig.configurationErrors.isEmpty() ? ldapConfig : null;
     }
 
 
     public LDAPConfig(Properties properties) {
-        url = properties.getProperty("com.brabetor.ldap.url");
-        domainComponent = properties.getProperty("com.brabetor.ldap.domainComponent");
-        identifierField = properties.getProperty("com.brabetor.ldap.identifierField");
+        url = properties.getProperty(URL_KEY);
+        domainComponent = properties.getProperty(DOMAIN_COMPONENT_KEY);
+        identifierField = properties.getProperty(IDENTIFIER_FIELD_KEY);
         // Defaults to CN when the property is absent.
         groupIdentifierField = properties.getProperty("com.brabetor.ldap.groupIdentifierField", "CN");
 
@@ -81,15 +90,71 @@
 
         // Must be assigned before the two lines below, because getDnSearchPropertyValue reads this
         // field. If it were still null there, both credentials would come out null.
-        dnSearchMode = DNSearchMode.get(properties.getProperty("com.brabetor.ldap.dnsearch.mode"));
-        dnSearchUser = getDnSearchPropertyValue(properties, "com.brabetor.ldap.dnsearch.user");
-        dnSearchPassword = getDnSearchPropertyValue(properties, "com.brabetor.ldap.dnsearch.password");
+        dnSearchMode = DNSearchMode.get(properties.getProperty(DN_SEARCH_MODE_KEY));
+        dnSearchUser = getDnSearchPropertyValue(properties, DN_SEARCH_USER_KEY);
+        dnSearchPassword = getDnSearchPropertyValue(properties, DN_SEARCH_PASSWORD_KEY);
 
         languageIsoCode = properties.getProperty("com.brabetor.ldap.languageIsoCode");
 
         // Maps each group named in a com.brabetor.ldap.accessGroup.<suffix> value to the suffixes
         // that list it. getProfilesByGroup returns the map as built.
         profilesByGroup = BrabetorConfigUtils.getGroupsAssociationFromFile(properties, "com.brabetor.ldap.accessGroup.");
+
+        // Must stay last, because both methods read the fields assigned above.
+        configurationErrors = findConfigurationErrors();
+        configurationWarnings = findConfigurationWarnings(properties);
+    }
+
+    private List<String> findConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (url == null) {
+            errors.add(URL_KEY + " is mandatory for LDAP Authentication");
+        }
+        // Without domainComponent the directory type is unknown, so identifierField is not judged.
+        if (domainComponent == null) {
+            errors.add(DOMAIN_COMPONENT_KEY + " is mandatory for LDAP Authentication");
+        } else if (!isActiveDirectory() && identifierField == null) {
+            errors.add(IDENTIFIER_FIELD_KEY + " is mandatory for LDAP Authentication without Active Directory");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reads the raw properties, because the fields no longer show an unknown mode or credentials
+     * that were ignored. The credentials are named by key only, never by value.
+     */
+    private List<String> findConfigurationWarnings(Properties properties) {
+        List<String> warnings = new ArrayList<String>();
+        String modeValue = properties.getProperty(DN_SEARCH_MODE_KEY);
+        if (modeValue != null && DNSearchMode.parse(modeValue) == null) {
+            warnings.add(DN_SEARCH_MODE_KEY + " has the unknown value '" + modeValue + "', "
+                    + dnSearchMode.getMode() + " is used instead");
+        }
+
+        boolean simpleMode = DNSearchMode.SIMPLE == dnSearchMode;
+        for (String key : new String[] { DN_SEARCH_USER_KEY, DN_SEARCH_PASSWORD_KEY }) {
+            boolean present = properties.getProperty(key) != null;
+            if (simpleMode && !present) {
+                warnings.add(key + " is missing but the DN search mode is " + dnSearchMode.getMode());
+            } else if (!simpleMode && present) {
+                warnings.add(key + " is ignored because the DN search mode is " + dnSearchMode.getMode());
+            }
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Problems that make init return null when LDAP is used. Empty if there are none.
+     */
+    public List<String> getConfigurationErrors() {
+        return configurationErrors;
+    }
+
+    /**
+     * Doubtful DN-search settings that do not prevent the config from being used.
+     */
+    public List<String> getConfigurationWarnings() {
+        return configurationWarnings;
     }
 
     /**
@@ -185,13 +250,21 @@
          * falls back to NONE instead of throwing.
          */
         private static DNSearchMode get(String propertyValue) {
+            DNSearchMode mode = parse(propertyValue);
+            return mode == null ? DNSearchMode.NONE : mode;
+        }
+
+        /**
+         * Parses like get, but returns null for null or any unknown value.
+         */
+        private static DNSearchMode parse(String propertyValue) {
             if (propertyValue == null) {
-                return DNSearchMode.NONE;
+                return null;
             }
             try {
                 return DNSearchMode.valueOf(propertyValue.toUpperCase());
             } catch (IllegalArgumentException ex) {
-                return DNSearchMode.NONE;
+                return null;
             }
         }
 
